When quiet mode is on with the hint enabled and the player force-shows the REI entry list, the toggle button is still drawn before the list renders. The list then paints its entries on top of the button, so the control meant to hide the list again can be partly or fully covered while the list is showing. The button should stay visible above a force-shown list, the same as it is over a hidden one. A hidden list should keep its current behaviour, and nothing should change when quiet mode or the hint is off.

Today the render injection runs at HEAD. When `ReiState.isQuiet()` and `QuietRecipesConfig.SHOW_HINT.get()` are both true, it reads the widget bounds and calls `RecipeToggleButton.draw` with `hidden` set to `!RecipeToggleButton.isForceShown()`. Then it cancels only if the list is hidden. In the force-shown case it returns without cancelling, so REI's own render runs after the button has been drawn. The comment says so directly: "a force-shown list draws after it". Because the button is drawn inside the list's bounds, the entries drawn afterwards sit on top of it. That happens exactly when the player most needs the button, to put the list away again.

The fix is to draw the button after the list in the force-shown case. In the hidden case drawing at HEAD is right, because the method is cancelled and nothing follows. I will add a second injection on `render` at `@At("RETURN")` that draws the button with `hidden` false. I choose RETURN over TAIL on purpose. TAIL only targets the final return instruction, so if the list's render has an early return anywhere, the button would silently vanish on those frames. RETURN fires before every return. When HEAD cancels, the callback returns at once and the RETURN injectors never run. So a hidden list is never drawn over twice.

The two injections have to agree on what happens in a given frame. I could re-evaluate `ReiState.isQuiet()`, the config value and `isForceShown()` at RETURN. But if any of them flipped during the list's own render, perhaps through a click handled mid-frame, the button could be drawn twice or not at all. So HEAD decides once and records it in a `@Unique` boolean field, `quietrecipes$drawOnTop`. HEAD resets the field to false at the start of every call and sets it to true only in the quiet, hinted, force-shown branch. RETURN checks it, clears it and draws. This needs `org.spongepowered.asm.mixin.Unique` imported. The field is per widget instance, which is right because the bounds come from the same instance.

Behaviour otherwise stays as it is. The hidden branch still draws with `hidden` true and cancels. When quiet mode is off or the hint is disabled, the code still falls through to `RecipeToggleButton.clear()` and cancels only if `ReiState.isHidden()`. The flag is false in that path, so RETURN does nothing. The input and focus injections are untouched. The leading comment in the render method says the button is drawn at HEAD for both cases, which becomes false. I will rewrite it to say that a hidden list gets the button at HEAD and a force-shown list gets it after rendering. The existing comment about where `hidden` comes from still holds and stays.

Here is an example. Take bounds x=300, y=20, width=120, height=200, with quiet mode on, hint on, and force-show on. Now the button is drawn at HEAD with `hidden` false, and then the list fills that 120 by 200 area with entries over it. With the new code, HEAD draws nothing and sets the flag. The list renders, then RETURN calls `draw(graphics, mouseX, mouseY, 300, 20, 120, 200, false)`, so the button ends up on top. Now take the same bounds with force-show off. Both before and after, the button is drawn at HEAD with `hidden` true and the render is cancelled.

One thing still needs checking. I expect that `RecipeToggleButton.draw` records the button's hit area for click handling somewhere else. If so, drawing it later in the same frame makes no difference to hit testing. I also expect the list's render to restore any scissor or pose state before it returns, so the button drawn at RETURN is not clipped. That is probably true, because other screen elements draw after the list in the normal flow.

A test should pin down three cases. In the force-shown case, `draw` is called exactly once per frame, after the list body, with `hidden` false. In the hidden case, it is called once, with `hidden` true, and the render is cancelled. With the hint off, `draw` is never called and `clear()` runs as before.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,19 +22,27 @@
 @Mixin(value = EntryListWidget.class, remap = false)
 public abstract class EntryListWidgetMixin {
 
+	/** Set at HEAD when the button is to be drawn over a force-shown list after it renders. */
+	@Unique
+	private boolean quietrecipes$drawOnTop;
+
 	/** Suppress the inventory list and draw a lone restore button when quiet. */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void quietrecipes$render(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		// With the hint off, no button is drawn, but a hidden list is still cancelled below. The
-		// button is drawn at HEAD, so a force-shown list draws after it.
+		// With the hint off, no button is drawn, but a hidden list is still cancelled below. A
+		// hidden list gets the button here at HEAD; a force-shown list gets it at RETURN, after
+		// its entries have drawn, so they cannot cover it.
+		quietrecipes$drawOnTop = false;
 		if (ReiState.isQuiet() && QuietRecipesConfig.SHOW_HINT.get()) {
-			Rectangle bounds = ((EntryListWidget) (Object) this).getBounds();
 			// Hidden is taken from the force-show toggle alone, because quiet mode is already
 			// known here.
 			boolean hidden = !RecipeToggleButton.isForceShown();
-			RecipeToggleButton.draw(graphics, mouseX, mouseY, bounds.x, bounds.y, bounds.width, bounds.height, hidden);
 			if (hidden) {
+				Rectangle bounds = ((EntryListWidget) (Object) this).getBounds();
+				RecipeToggleButton.draw(graphics, mouseX, mouseY, bounds.x, bounds.y, bounds.width, bounds.height, true);
 				ci.cancel();
+			} else {
+				quietrecipes$drawOnTop = true;
 			}
 			return;
 		}
@@ -41,6 +50,19 @@
 		if (ReiState.isHidden()) {
 			ci.cancel();
 		}
+	}
+
+	/** Draw the button over a force-shown list so its entries cannot cover it. */
+	@Inject(method = "render", at = @At("RETURN"))
+	private void quietrecipes$renderOnTop(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		// The decision is taken at HEAD, so a state change during the list's render cannot
+		// draw the button twice or drop it for this frame.
+		if (!quietrecipes$drawOnTop) {
+			return;
+		}
+		quietrecipes$drawOnTop = false;
+		Rectangle bounds = ((EntryListWidget) (Object) this).getBounds();
+		RecipeToggleButton.draw(graphics, mouseX, mouseY, bounds.x, bounds.y, bounds.width, bounds.height, false);
 	}
 
 	/** Block input on the hidden list. */
